The device list helpers only work for cards that happen to be on screen. Asking for a card further down fails with a bare null pointer error, and so does asking while the list still has changes to lay out. Text lookups also count views that are hidden, so a check can pass on text no user would see. Tests should be able to reach any card by position, read the texts of the whole list in order, and see only visible text, in dialogs too. A position outside the list should fail with a clear message.

The helper card looks up findViewHolderForAdapterPosition(position) and forces the result with !!. A RecyclerView only keeps view holders for the rows it has laid out, so the lookup returns null for any row beyond the viewport. It also returns null after notifyDataSetChanged until the next layout pass. In both cases the test dies with a NullPointerException that says nothing about the list. This limits the device tests to short lists, and the limit depends on the screen size the tests run with.

The wait in openDeviceList has a related gap. It is satisfied once data.size equals count and childCount is above zero, but the children may come from an earlier, shorter version of the list. If one card is laid out and the adapter then receives three devices, openDeviceList(3) can return while the layout still shows one card. Adding !list.hasPendingAdapterUpdates() to the condition closes that gap, because the method reports true until a layout has taken in what the adapter announced. I keep the childCount check as it is, so the existing requirement does not get weaker.

For card itself, I first wait for pending updates to clear and then check the position against adapter!!.itemCount. Only if no holder exists do I call scrollToPosition and wait for one to appear. A card that is already laid out is returned without scrolling, so the usual call on a short list leaves the list where it is. The alternative is to lay the list out by hand with a huge height so that every row fits, but then the tests would run against a layout no device has and would never exercise recycling. Scrolling is what a user does, and waitUntil is already the way these helpers wait for the UI.

Scrolling brings recycling with it, and that makes the behaviour of texts matter more. It currently returns the text of every TextView regardless of visibility, although its comment speaks of what a view tree shows. A recycled card may well hide a label and leave the previous device's text in it. So texts has to return nothing for a view that is not VISIBLE, including everything below it. The check belongs at each node of the recursion, since a visible TextView inside a GONE container is not on screen either. isShown would be the other candidate, but it also looks at ancestors and at attachment, which is more than a walk from a given root needs.

Take a list of twelve cards of which five fit on the screen. Today card(9) finds no holder and throws the NullPointerException; afterwards it scrolls and returns the tenth card. card(12) also throws the NullPointerException today, and afterwards it throws an IllegalArgumentException reading "No card at 12: the list holds 12". For a card with a visible "Lamp" and a GONE "Offline", texts gives both strings today and only "Lamp" afterwards.

A caller that keeps the View from card(0) and then asks for card(9) may find the first view bound to another device, so the comment on card has to warn about that. For the same reason I add cardTexts, which copies the strings of each card before moving to the next. It leaves the list scrolled to wherever the last card needed it, which is acceptable for a reading helper but worth knowing. dialogWith goes through texts, so it no longer matches text in a hidden view. It also skips a dialog that was put away with hide(), whose isShowing stays true while its decor view is GONE.

Existing tests that index into the result of texts could see positions shift if a hidden label came earlier, so those calls still have to be checked. A test for the helpers should open a list longer than the screen and compare cardTexts with the device names in order. It should also ask for the position just past the end, and confirm that a GONE label is absent from texts.

@@ -41,22 +41,47 @@
 fun openDeviceList(count: Int): Pair<ActivityController<MainActivity>, RecyclerView> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val list = controller.get().findViewById<RecyclerView>(R.id.list_rv)
-    waitUntil { (list.adapter as DeviceAdapter).data.size == count && list.childCount > 0 }
+    // The children may still be those of an earlier, shorter list: wait for the layout to catch up with the data.
+    waitUntil {
+        (list.adapter as DeviceAdapter).data.size == count && list.childCount > 0 && !list.hasPendingAdapterUpdates()
+    }
     return controller to list
 }
 
 val RecyclerView.devices get() = (adapter as DeviceAdapter).data.map { it.device }
 
-/** The laid-out card at [position] of the list. */
-fun RecyclerView.card(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The laid-out card at [position] of the list, scrolled to first when it is off the screen.
+ * Scrolling recycles the cards that leave the screen, so read one card before asking for the next.
+ */
+fun RecyclerView.card(position: Int): View {
+    waitUntil { !hasPendingAdapterUpdates() }
+    val count = adapter!!.itemCount
+    require(position in 0 until count) { "No card at $position: the list holds $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
-/** Every text a view tree shows. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The texts of every card, top to bottom, off-screen ones included; the list may stay scrolled down. */
+fun RecyclerView.cardTexts(): List<List<String>> {
+    waitUntil { !hasPendingAdapterUpdates() }
+    return (0 until adapter!!.itemCount).map { card(it).texts() }
+}
+
+/** Every text a view tree shows; a hidden view is left out with everything in it. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-/** The shown dialog that holds [text], or null. */
+/**
+ * The shown dialog with [text] in a visible view, or null.
+ * A dialog put away with hide() does not count, though it still reports isShowing.
+ */
 fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs()
     .lastOrNull { it.isShowing && it.window!!.decorView.texts().any { t -> t.contains(text) } }
